Restoring a backup can leave the app with no usable database at all. The current database is closed and overwritten in place, so if unpacking or copying the backup stops halfway (a truncated gzip, a full storage, an I/O error), the database file is left half-written and the restore only reports an error. The existing data should stay intact unless the backup has been fully written out first. It should only be swapped in once complete, and no leftover partial file should remain after a failed attempt.

The run method verifies the backup, optionally backs up the current data, and then closes the database. It deletes the -wal and -shm files and writes the backup straight onto the database file. For a .gz file that is FileVerifier.gunzip(file, dbFile). Otherwise it is FileUtils.copyTo into the database directory under the database file name. Only after that does it call forceSwitch and the start-up tasks. Any Throwable is caught, shown under bckRestoreTitle, and turned into false.

The weak spot is the order. By the time the first byte of the backup is written, the old database is closed, its journal files are gone, and the target file is being overwritten. Verification reads the backup but does not guarantee the write succeeds. A gzip that is damaged past the checked part, a device running out of space, or any I/O error during the write leaves a truncated file in the database's place. The catch block shows an error and returns false, but the user's real data is already destroyed. With flag 7 at start-up, the pre-restore backup is skipped by design, so nothing else covers this case.

I want the backup written out completely before anything of the current database is touched. I will gunzip or copy it into a temporary file next to the database, named after the database path with a -restore suffix. Only when that succeeds do I close the database, delete the journal files and move the temporary file over the database file. Putting the temporary file in the same directory matters, because renameTo then stays on one file system and replaces the target in a single step on Android.

I considered a second approach: keep the old database as a side copy and put it back in the catch block. That needs an extra full copy of the current database on every restore. It also leaves the swap-back itself exposed to the same kind of failure, and it requires reopening the database from within the error path. Writing to a temporary file first is simpler and needs nothing from DatabaseManager beyond what is called now.

If renameTo returns false, I fall back to copying the temporary file onto the database file with the same FileUtils.copyTo call the code already uses. The file being copied is then a complete local copy, so the risk is much smaller than before. The temporary file must never be left behind. A finally block deletes it whether the restore succeeded, failed before the swap, or took the copy fallback. I use File.delete there, not FileUtils.delete, so the cleanup cannot throw out of the finally block. After a successful rename the file no longer exists and the delete is a harmless no-op. The variable starts as null and is assigned inside the try, so getDbFile stays under the existing error handling.

Examples. Take a damaged backup.gz whose stream ends early during gunzip. Today the database is already closed and its file is half overwritten when the exception arrives, the error dialog appears, false is returned, and the next open finds a corrupt database. Afterwards the exception comes while writing the -restore file, the database has not been closed, the error dialog still appears, false is still returned, the partial temporary file is removed, and the app keeps working on its previous data. A healthy plain backup.db behaves as before for callers: the database is replaced, forceSwitch and the start-up tasks run, the screen refreshes, the toast appears, and true is returned.

A side benefit is that a backup which is itself the database file is no longer copied onto itself. It is read into the temporary file first. The messages, return values and the bit-4 rule stay as they are. The method comment says the backup is verified before anything is replaced, and I will extend it to say the current data survives a failed write.

A test should make the gunzip or copy step throw and then check three things: run returns false, the database file's content is unchanged, and no -restore file exists. A second test should restore a valid plain file and a valid .gz file and check that the database matches the backup and that the temporary file is gone.

@@ -34,29 +34,40 @@
 
 	/**
 	 * flag 1 restores from the settings, 7 at start-up: with bit 4 set the current data, which
-	 * may be what failed, is not backed up first. The backup is verified before anything is
-	 * replaced; errors are shown and give false.
+	 * may be what failed, is not backed up first. The backup is verified and fully written
+	 * beside the database before anything is replaced, so a failed write leaves the current
+	 * data untouched; errors are shown and give false.
 	 */
 	public final boolean run(File file, int flag, RestoreOptions options, Label callerId) {
+		File tempFile = null;
 		try {
 			FileVerifier.verify(file, VerifyType.DATABASE, VerifyLevel.NORMAL);
 			if (options.backupCurrent && (flag & 4) == 0) {
 				BackupService.backupQuietly(context);
 			}
+			File dbFile = DatabaseManager.getDbFile(context);
+			tempFile = new File(dbFile.getPath() + "-restore");
+			tempFile.delete();
+			if (file.getName().endsWith(".gz")) {
+				FileVerifier.gunzip(file, tempFile);
+			} else {
+				FileUtils.copyTo(file, dbFile.getParentFile(), tempFile.getName());
+			}
 			DatabaseManager.close();
-			File dbFile = DatabaseManager.getDbFile(context);
 			FileUtils.delete(new File(dbFile.getPath() + "-wal"));
 			FileUtils.delete(new File(dbFile.getPath() + "-shm"));
-			if (file.getName().endsWith(".gz")) {
-				FileVerifier.gunzip(file, dbFile);
-			} else {
-				FileUtils.copyTo(file, dbFile.getParentFile(), dbFile.getName());
+			if (!tempFile.renameTo(dbFile)) {
+				FileUtils.copyTo(tempFile, dbFile.getParentFile(), dbFile.getName());
 			}
 			DatabaseManager.getInstance().forceSwitch(context, callerId);
 			AppBootstrap.startupTasks(context);
 		} catch (Throwable t) {
 			ErrorReporter.showWithMessage(context, t, context.getString(R.string.bckRestoreTitle));
 			return false;
+		} finally {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		if (dataSource != null) {
 			DialogHelper.refreshAfterEdit(dataSource);
